Each database check behind the sensitive data migration warning cleans up its result set, statement and connection as one unit. If closing the result set or the statement fails, the failure is silently ignored and whatever comes after it is never closed, so the connection can stay open while the install carries on. Every check should try to close everything it opened, whatever happens to the other closes. A failed close must still be ignored as it is today, and the answer of each check must not change. This matters because leftover connections can get in the way of later install work.

Each of the five checks ends with the same cleanup in its finally block. A single try statement closes rs, then stmt, then cn, each behind a null test, and one catch for SQLException with only an ignore comment sits underneath. The order is right and the null tests are right. What is wrong is the scope of the try: three independent closes share one, so the first that fails decides the fate of the others.

The cause is plain control flow. When rs.close() throws a SQLException, execution jumps straight to the catch, and neither stmt.close() nor cn.close() is reached. When rs closes well but stmt.close() throws, cn.close() is still skipped. Only a failure of the very last call is harmless, because nothing follows it. The empty catch then hides the fact that two objects, or one, are still open.

The connection is the one that hurts. It comes last in the sequence, so it is the most exposed: any trouble before it leaves it open. A result set or statement left behind normally goes away with its connection, but nothing here releases the connection once its close has been skipped. The variable is local to the check, so after the method returns no code in it can try again.

Why it matters for this screen in particular: it warns about data that probably gets migrated in a later install step. A session left open from a check could still hold resources on the server, and depending on the database and isolation settings that could perhaps obstruct work on the same tables. I have not established that this happens anywhere; it is the kind of consequence I want to rule out, and the skipped close is certain from the code alone.

Take the sink node check with detected already true, all three objects open, and rs.close() throwing a SQLException. Under the present code the exception is swallowed, stmt and cn stay open, and the method returns true. With the new cleanup the same exception is swallowed, stmt.close() is called, cn.close() is called, and the method returns true. The answer is the same; the difference is that the connection is released.

A second case is a statement that could not be prepared, so cn is set while stmt and rs are both still null. Today the two null tests skip the first closes and cn.close() runs, which is correct. That has to remain so, and it does: the new cleanup keeps a null test in front of every close, so it passes over rs and stmt and closes cn. If even the connection was never obtained, all three are null and nothing is called.

The fix is to give every close its own try and its own catch. I put that in one private method, closeQueryResources, which takes the connection, statement and result set, and have each finally block call it. The order stays result set, statement, connection, the reverse of how they are obtained. Since each catch ends before the next try begins, a SQLException from one close can no longer prevent the next.

I considered writing the three separate try statements directly into each finally block. That would fix the behaviour, but it would turn a block that is already repeated five times into one more than twice as long, and the next person to touch one of them could easily miss the other four. The cleanup does not depend on which check is running, only on the three objects, so a single method is the natural home for it.

Try-with-resources is the other obvious candidate. I decide against it because it treats a failing close differently: the exception from the close surfaces from the try statement and would reach any SQLException catch attached to it, so a check that had its answer could end in an error instead. Today such a failure is deliberately ignored. Using that construct would also mean reshaping the query part of every check, which has nothing wrong with it.

Closing only the connection and trusting the driver to dispose of the rest would be shorter still. It rests on driver behaviour, though, and with pooled connections a close may merely hand the connection back. The present code closes all three explicitly, and I see no reason to weaken that. The aim is to make the existing intention hold even when one of the steps fails, not to change what is being closed.

Ignoring the failures stays as it is. Each result, such as hotcard_clear_pans_exist or clear_bins_exist, is settled before the finally block runs, and a close that goes wrong afterwards says nothing about whether that answer is right. The same holds when a check is already leaving with an exception: because the cleanup method lets no SQLException out, the original failure is what the caller receives, just as now. I say so in the catch comments, so the empty handlers read as a decision.

I keep the catches limited to SQLException. An unchecked exception thrown by a driver during close passes through today and would still pass through, skipping the closes after it. Widening the catch would start hiding programming errors that currently come to light, which is a different choice from the one being made here. The close methods declare SQLException, so that is the failure the code has to expect and handle.

Nothing outside the class needs to follow. The new method is private, and no existing method changes its name, parameters or return value. The screen set takes this screen through addSensitiveDataPciMigration, which depends only on the type, so it compiles and works as before. No new import is needed either, since Connection, PreparedStatement, ResultSet and SQLException are all in use in these checks already. The only thing a caller could notice is that connections get closed which used to linger.

A test should use a stub data source whose connections record whether close was called. Pin three cases: the result set's close throws, the statement's close throws, and both throw. In each, the connection must end up closed and the check's answer must match that of a run where every close succeeds. A fourth case, where preparing the statement fails, should show the connection closed and the original failure still arriving. Since the repeated blocks were separate until now, the test should exercise all five checks, probably through the screen's own decision to show.

@@ -110,6 +110,45 @@
 			return false;
 	}
 
+	/**
+	 * Closes what one database check opened, in the reverse order of opening. Every close is tried
+	 * even if an earlier one fails, so a bad result set or statement cannot keep the connection
+	 * open. Anything the check did not get to open is null and is skipped.
+	 */
+	private void closeQueryResources(Connection cn, PreparedStatement stmt, ResultSet rs)
+	{
+		try
+		{
+			if (rs != null)
+				rs.close();
+		}
+		catch (SQLException e)
+		{
+			// ignore, the statement and connection must still be closed
+		}
+
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch (SQLException e)
+		{
+			// ignore, the connection must still be closed
+		}
+
+		try
+		{
+			if (cn != null)
+				cn.close();
+		}
+		catch (SQLException e)
+		{
+			// ignore, the outcome of the check is already settled
+		}
+	}
+
+
 	private boolean isSinkNodeHotcardCheckingEnabled()
 	{
 		Connection cn = null;
@@ -146,19 +185,7 @@
 		finally
 		{
 			// Cleanup
-			try
-			{
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (cn != null)
-					cn.close();
-			}
-			catch (SQLException e)
-			{
-				// ignore
-			}
+			closeQueryResources(cn, stmt, rs);
 		}
 
 		return detected;
@@ -209,19 +236,7 @@
 		finally
 		{
 			// Cleanup
-			try
-			{
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (cn != null)
-					cn.close();
-			}
-			catch (SQLException e)
-			{
-				// ignore
-			}
+			closeQueryResources(cn, stmt, rs);
 		}
 
 		return should_protect_hotcard_pans;	
@@ -256,19 +271,7 @@
 		finally
 		{
 			// Cleanup
-			try
-			{
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (cn != null)
-					cn.close();
-			}
-			catch (SQLException e)
-			{
-				// ignore
-			}
+			closeQueryResources(cn, stmt, rs);
 		}
 
 		return hotcard_clear_pans_exist;
@@ -314,19 +317,7 @@
 		finally
 		{
 			// Cleanup
-			try
-			{
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (cn != null)
-					cn.close();
-			}
-			catch (SQLException e)
-			{
-				// ignore
-			}
+			closeQueryResources(cn, stmt, rs);
 		}
 
 		return should_protect_bins;
@@ -373,19 +364,7 @@
 		finally
 		{
 			// Cleanup
-			try
-			{
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (cn != null)
-					cn.close();
-			}
-			catch (SQLException e)
-			{
-				// ignore
-			}
+			closeQueryResources(cn, stmt, rs);
 		}
 
 		return clear_bins_exist;
